On the cup list screen, the four cup actions (marking a cup as common, marking it in use, deleting it and loading the list) give no feedback when the request itself fails. With no connection or a timeout, the user taps delete and nothing happens: no message, no change. The same happens when the list fails to load. Each of these failures should show a short message that says which action could not be completed, so the user knows to retry. Server-side errors should keep showing the server's own message, and successful calls should behave exactly as they do now.

Today every public method of the presenter builds the same request chain: it calls the API, composes the API transformer, the scheduler and the lifecycle binding, and subscribes an anonymous `ApiSubscriber`. All the real handling sits in `onNext`. A successful code (or `isSuccess()` in `delCup`) triggers the matching view callback, and any other code shows `response.getMsg()` through `showTs`. The `onFail(NetError error)` override is empty in all four methods, and the file header and an inline comment in `setCommon` both state it outright: network failures produce no visible reaction.

That gap matters most on this screen because every action is a deliberate tap on one cup. The view is told only that a call succeeded. It gets no cup id back, so it has nothing to roll back and nothing to show. If `delCup` never reaches `onNext`, the cup simply stays in the list. The user cannot tell whether the tap registered, whether the delete is still pending or whether it failed. `queryMyCups` is worse: if loading fails, `queryMyCupsSuccess` is never called and the screen stays as it was, which may well be empty.

What I want is for each of the four calls to say something when it ends in `onFail`, and for that message to name the action: setting the cup as common, setting it in use, deleting it, or loading the cups. A single generic "network error" would be simpler. But it would not tell a user who has just tapped two things in a row which one failed, and the presenter knows which action it is running.

The obvious first idea is to fill each of the four empty `onFail` bodies with a `showTs` call. That works, but it leaves four copies of the same override in a file that already repeats its whole request chain four times. The next person who changes the failure behaviour would have to touch all four again. Instead I will give the presenter a small private abstract inner subscriber, `CupSubscriber`, which extends `ApiSubscriber` and takes the failure text in its constructor. Its `onFail` calls `getV().showTs(failText)`. Each method then subscribes `new CupSubscriber<...>(TEXT) { onNext ... }`, and its empty `onFail` goes away.

I considered going further and moving the success check into the shared subscriber as well. That would tempt me to unify `delCup`'s `isSuccess()` with the `HttpStatus.SUCCEED` comparison the other three use. The existing comment in `setCommon` deliberately records that difference, and I do not know that the two checks agree for every code the server returns. So `onNext` stays exactly as it is in each method: same condition, same callback, same `showTs(response.getMsg())` on a server error. The only behaviour that changes is what happens in `onFail`.

The inner class has to be non-static, because `onFail` needs `getV()` from `XPresent`, just as the anonymous subscribers use it today. Its type parameter is bounded by `BaseResponse`. All four calls subscribe with `BaseResponse` or `BaseResponse<List<MyCupListItem>>`, so the bound costs nothing. It also keeps the class compatible if `ApiSubscriber` itself constrains its parameter to a response model, which it probably does, since the existing subscribers are always typed with `BaseResponse`. The anonymous subclasses already show that `ApiSubscriber` has a usable no-argument constructor. The inner class therefore only needs its own one-argument constructor, which implicitly calls that one.

The four texts become private static constants at the top of the class, next to a short comment saying when they appear. Keeping them together makes the wording easy to review and to adjust later. The file has no other user-facing strings and no resource lookup, so plain English literals are the least invasive choice. `showTs` already takes a `String`, because it receives `response.getMsg()` today.

It is worth being precise about when these messages appear. They show whenever the chain ends in `onFail` rather than `onNext`. That covers a missing connection and a timeout, and probably also any response the API transformer rejects before it reaches `onNext`. I therefore keep the comment on the constants in terms of `onFail` rather than promising "network errors only". A server that answers with a non-success code and a message still goes through `onNext` and still shows its own message, as it does now.

Two concrete cases show the difference. Suppose the user deletes the cup with id "12" while the phone is offline. Today `delCup("12")` ends in the empty `onFail`, so `delCupSuccess` is not called, `showTs` is not called, and the screen shows nothing. Afterwards the same call ends in the inherited `onFail`, which calls `showTs("Could not delete the cup, please try again")`, and `delCupSuccess` is still not called. Now suppose instead that the server answers `setCommon("12")` with a non-success code and the message "cup not found". Today that shows "cup not found", and afterwards it shows exactly the same, because that path runs through `onNext`, which is untouched.

There are a few edge cases. The lifecycle binding is still composed before `subscribe`, so a request that is still in flight when the activity goes away is cut off by the binding rather than by an error. `onFail` therefore runs under the same conditions in which the existing `onNext` already calls `getV()`, and I add no extra guard beyond what `onNext` has. If a user fires several actions quickly and two fail, they get two messages, one per action, which is the honest outcome. Nothing opens a loading dialog, so there is still nothing to close on failure. That comment in `setCommon` remains true and stays.

The comments need mending where the change makes them false. The file header says all four calls leave `onFail` empty and that failures produce no visible reaction. I rewrite that sentence to say that a failed request shows a short message naming the action, and I keep the rest of the header: the matching callback on success, the server message on error, and no stored state, so the view must call `queryMyCups` itself. The inline comment in `setCommon` claiming its handler is empty and shows nothing goes away together with the empty handler.

Callers are unaffected at the API level. The activity is declared as `BaseActivity<CupListPresenter>` and creates the presenter with `new CupListPresenter()`. The public no-argument constructor and the four public method signatures do not change, and the view methods the presenter calls are the same ones it calls now: `setCommonSuccess`, `setInUseSuccess`, `delCupSuccess`, `queryMyCupsSuccess` and `showTs`. No new imports are needed, because `NetError`, `ApiSubscriber` and `BaseResponse` are already imported, and the request chains themselves, including their order of `compose` calls, stay as they are.

A test for this should drive each of the four methods against an API stub that fails the request. For each one it should assert that `showTs` receives that action's own text and that the corresponding success callback is never invoked. It should also pin the unchanged paths. A success code must still produce exactly one success callback and no toast. A non-success code must still show `getMsg()` verbatim. For `delCup`, the outcome must still follow `isSuccess()` rather than the code comparison, so that the shared subscriber has not quietly changed how a delete is judged.

@@ -1,10 +1,11 @@
 /*
  * Sends the cup actions of the user's cup list screen to the server: marking a cup as common,
- * marking it in use, deleting it and loading the list. None of the methods shows a loading dialog,
- * and all four leave onFail empty, so network failures produce no visible reaction. On a
- * successful response each call triggers one matching view callback, and on a server error it
- * shows the response message. The presenter holds no state, so a view that must refresh after an
- * action has to call queryMyCups itself.
+ * marking it in use, deleting it and loading the list. None of the methods shows a loading dialog.
+ * On a successful response each call triggers one matching view callback, and on a server error it
+ * shows the response message. When a request ends in onFail instead, each call shows a short
+ * message naming the action that could not be completed, so a failed action or refresh is never
+ * silent. The presenter holds no state, so a view that must refresh after an action has to call
+ * queryMyCups itself.
  */
 package com.selviro.jwhfat.present;
 
@@ -22,6 +23,13 @@
 
 public class CupListPresenter extends XPresent<MyCupListActivity> {
 
+    // Shown when a request ends in onFail rather than onNext. A server error that reaches onNext
+    // still shows the message sent by the server.
+    private static final String SET_COMMON_FAILED = "Could not set the cup as common, please try again";
+    private static final String SET_IN_USE_FAILED = "Could not set the cup in use, please try again";
+    private static final String DEL_CUP_FAILED = "Could not delete the cup, please try again";
+    private static final String QUERY_CUPS_FAILED = "Could not load your cups, please try again";
+
     public CupListPresenter() {
     }
 
@@ -33,7 +41,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse>() {
+                .subscribe(new CupSubscriber<BaseResponse>(SET_COMMON_FAILED) {
 
                     @Override
                     public void onNext(BaseResponse response) {
@@ -50,12 +58,6 @@
 
                     }
 
-                    // This handler is empty, so a network failure leaves the list unchanged and
-                    // shows nothing.
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
-
                 });
     }
 
@@ -66,7 +68,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse>() {
+                .subscribe(new CupSubscriber<BaseResponse>(SET_IN_USE_FAILED) {
 
                     @Override
                     public void onNext(BaseResponse response) {
@@ -79,10 +81,6 @@
 
                     }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
-
                 });
     }
 
@@ -93,7 +91,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse>() {
+                .subscribe(new CupSubscriber<BaseResponse>(DEL_CUP_FAILED) {
 
                     @Override
                     public void onNext(BaseResponse response) {
@@ -108,10 +106,6 @@
 
                     }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
-
                 });
     }
 
@@ -122,7 +116,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse<List<MyCupListItem>>>() {
+                .subscribe(new CupSubscriber<BaseResponse<List<MyCupListItem>>>(QUERY_CUPS_FAILED) {
 
                     @Override
                     public void onNext(BaseResponse<List<MyCupListItem>> response) {
@@ -137,11 +131,26 @@
 
                     }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
-
                 });
     }
 
+    /**
+     * Subscriber shared by the four cup calls. Success and server errors stay in each call's own
+     * onNext; a request that ends in onFail shows the failure text of the action it belongs to.
+     */
+    private abstract class CupSubscriber<T extends BaseResponse> extends ApiSubscriber<T> {
+
+        private final String failText;
+
+        CupSubscriber(String failText) {
+            this.failText = failText;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().showTs(failText);
+        }
+
+    }
+
 }
